The scan screen gives no sign that a code was read: on a valid scan it just vanishes. The beep support is half-built. The beep flag is forced off on every resume, and the player and volume fields are never used. Users in noisy stations or holding the phone at arm's length cannot tell a successful read from the screen simply closing.

When the ringer is in normal mode, a successful scan should play a short, quiet confirmation sound, and the screen should close once the sound ends. Rejected or unrecognised codes stay silent, and silent or vibrate modes are respected.

Today the screen has every piece of a success sound except the sound itself. There is a `BEEP_VOLUME` constant of 0.10f, a `MediaPlayer mediaPlayer` field and a `playBeep` flag. In `onResume`, though, the flag is set to false, and then the ringer-mode check sets it to false again. The check is dead code, and nothing ever creates a player or reads the flag. In `handleDecode`, every accepted result calls `setResult` and then `finish()` at once. The only feedback a user gets is the camera preview disappearing. That looks the same as backing out, and much like the error path, which also calls `finish()` after a toast.

I want the feature finished rather than removed. The fields and constant show it was intended, and the scan flow is where it belongs. `playBeep` should mean what its name says: true when the ringer is in `RINGER_MODE_NORMAL`, false otherwise. It is evaluated on every resume, so a user who switches to silent while the screen is in the background is respected when they come back.

For the sound source, the file has no raw resource I can rely on, and I do not want to depend on one that might not exist. The platform's default notification sound, through `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, needs no packaged asset. It plays through the existing `mediaPlayer` field at `BEEP_VOLUME` on `STREAM_NOTIFICATION`, the stream the user already controls for short alerts. A `ToneGenerator` would be an alternative, but it would leave `mediaPlayer` and the float volume unused again. The code already suggests a `MediaPlayer` scaled by a 0-to-1 volume, so I follow that. Preparing the player can fail in several ways: no default sound configured (the URI may be null), an unreadable URI, or a media-server error. I catch `IOException` and `RuntimeException` just as `initCamera` does, release the half-built player and leave `mediaPlayer` null. A missing sound then simply means no sound, never a crash. I also call `setVolumeControlStream` so that the hardware volume keys adjust the right stream while the scanner is open.

The player is prepared in `onResume`, right after the ringer check, and only when `playBeep` is true and no player exists yet. It is released in `onDestroy`, not in `onPause`. Releasing it in `onPause` would be wrong because closing the screen after a successful scan itself goes through `onPause`, and that would cut the sound off.

The harder part is timing. If I start the sound and call `finish()` on the same line, the activity begins tearing down at once, and the player is released in `onDestroy` moments later. The sound would be clipped or never heard. So on a successful result I set the result first and then defer the finish. A completion listener on the player finishes the activity when the sound ends. A notification sound chosen by the user may be several seconds long, so a posted `Runnable` on a plain `Handler` also finishes the screen after a fixed cap of 800 ms. Whichever fires first wins. The completion path removes the pending runnable, and the runnable checks `isFinishing()` so a second call is harmless. When the activity is destroyed, the player is released, which stops any remaining tail of a long sound.

Deferring the finish opens a short window in which the activity is still alive with a result already set. If the library hands over another decode during that window, the code would try to set a result and finish a second time. A second error path could even toast after a success. I add a `resultDelivered` flag that is set when the first result is handed back, and `handleDecode` returns immediately once it is set. The flag is never cleared, because after a delivered result the screen only finishes.

The result building is currently repeated three times in `handleDecode`: `putString("qr_scan_result", ...)`, `putExtras`, `setResult`, `finish`. Now each of these also has to decide whether to beep and how to finish. I fold them into one `deliverResult(int resultCode, String resultString)` so the rule lives in one place. The `Intent`/`Bundle` creation at the top of the else branch becomes unnecessary, because the barcode checks never touched them before the final success block.

The sound plays only for `RESULT_OK`. QR text that begins with `{"serialNo` and barcodes that pass every check both return `RESULT_OK`. The other QR branch returns the custom code -100 with the text. The caller probably treats that as an unrecognised code, so a confirmation sound there would be misleading, and that branch keeps finishing immediately. The empty-text and invalid-barcode paths still toast and finish at once, without sound, and leave the cancelled result preset in `onStart` untouched.

For concrete cases, take barcode mode and the text "2512345678". Today the length, first-character, second-character and digit checks all pass, `setResult(RESULT_OK, ...)` runs with `qr_scan_result` = "2512345678", and the screen closes instantly and silently. Afterwards, with the ringer in normal mode and a default notification sound available, the same result is set, the sound starts at 0.10 volume, and the screen closes when it ends or after 800 ms. In silent mode `playBeep` is false, no player is prepared, and `deliverResult` calls `finish()` straight away, exactly as today. For "9512345678", the first-character check fails in both versions: error toast, immediate finish, no sound, cancelled result.

For QR mode, the text `{"serialNo":...}` currently gives `RESULT_OK` and an instant close. Afterwards it gives the same result with the sound and a deferred close. Plain text such as "hello" gives result code -100 with `qr_scan_result` = "hello" in both versions, closing immediately.

The callers that pass `ScanActivity.QR` or `ScanActivity.BAR` see the same result codes and the same extra key as before. The only difference they can notice is that the activity result arrives up to 800 ms later after a successful scan. The public constants, `getHandler`, `getViewfinderView` and the surface callbacks keep their signatures. The class comment and the field comments must now describe the sound and the deferred finish, so I update them, and the barcode tail comment gains a note that the success sound plays there.

`MediaPlayer.setAudioStreamType` is deprecated on newer platforms, but it still works, and the file already relies on deprecated calls such as `SURFACE_TYPE_PUSH_BUFFERS`. Switching to audio attributes would need a version branch that serves no purpose here. The plain `Handler` constructor binds to the main looper because the field is initialised on the UI thread while the activity is constructed.

A test should pin down several things. With ringer mode normal, a valid barcode leaves `RESULT_OK` with the right extra and the activity finishes within the cap even if completion never fires. In silent mode the activity finishes immediately. The -100 branch and all error branches never start the player. A second `handleDecode` after a successful one changes neither the result nor the finish. `onDestroy` releases the player and cancels the pending finish, so no callback reaches a destroyed activity.

@@ -5,7 +5,9 @@
  * opened only once the preview surface exists, either from surfaceCreated or from onResume.
  * Pausing stops the decode handler and closes the shared camera driver, so every resume builds a
  * fresh handler. A result of RESULT_CANCELED is preset on each start, so leaving without a
- * successful scan reports a cancel.
+ * successful scan reports a cancel. A scan returned with RESULT_OK plays the default notification
+ * sound at low volume when the ringer is in normal mode, and the screen then closes when the sound
+ * ends or after a short cap, whichever comes first; other outcomes close at once without sound.
  */
 package jp.co.fenrenix.com.osaka_amazing_pass.activity;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,9 +72,39 @@
     private boolean hasSurface;
     private InactivityTimer inactivityTimer;
 
+    /**
+     * Longest time in milliseconds the screen stays open for the success sound before it closes
+     * even if the sound has not finished.
+     */
+    private static final long BEEP_FINISH_DELAY_MS = 800L;
+
+    /**
+     * Player for the success sound; it is prepared in onResume when playBeep is true and released
+     * in onDestroy. It stays null when no default notification sound can be prepared.
+     */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * True when the ringer is in normal mode on the last resume, so the success sound may play.
+     */
     private boolean playBeep;
+
+    /**
+     * Set once a result has been handed back; later decodes are ignored while the screen waits for
+     * the success sound to end.
+     */
+    private boolean resultDelivered;
+
+    private final Handler finishHandler = new Handler();
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
     private ViewfinderView viewfinderView;
     private String characterSet;
     /**
@@ -162,11 +196,13 @@
         decodeFormats = null;
         characterSet = null;
 
-        playBeep = false;
+        // The success sound is allowed only while the ringer is in normal mode.
+        playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
+        initBeepSound();
 
     }
 
@@ -191,6 +227,36 @@
             handler = new CaptureActivityHandler(this, decodeFormats,
                     characterSet);
         }
+    }
+
+    /**
+     * Prepares the default notification sound at BEEP_VOLUME when playBeep is true and no player
+     * exists yet. Any failure leaves mediaPlayer null, so a successful scan then closes without
+     * sound.
+     */
+    private void initBeepSound() {
+        if (!playBeep || mediaPlayer != null) {
+            return;
+        }
+        setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (soundUri == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        try {
+            player.setDataSource(this, soundUri);
+            player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            return;
+        } catch (RuntimeException e) {
+            player.release();
+            return;
+        }
+        mediaPlayer = player;
     }
 
     @Override
@@ -207,6 +273,12 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a pending deferred finish and stops any remaining part of the success sound.
+        finishHandler.removeCallbacks(finishRunnable);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         inactivityTimer.shutdown();
         super.onDestroy();
     }
@@ -237,6 +309,10 @@
     }
 
     public void handleDecode(Result result, Bitmap barcode) {
+        // A result is already on its way back while the success sound plays; ignore further decodes.
+        if (resultDelivered) {
+            return;
+        }
         inactivityTimer.onActivity();
         String resultString = result.getText();
 
@@ -246,8 +322,6 @@
             ToastUtils.scanBarErrorToast(this);
             finish();
         } else {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
             //バーコードの読み取りの場合
             if (type == BAR) {
                 // A barcode must be exactly 10 characters: a card kind of 1 to 3, a period digit
@@ -284,26 +358,61 @@
             } else {
                 //{で始まる場合
                 if (resultString.startsWith("{\"serialNo")) {
-                    bundle.putString("qr_scan_result", resultString);
-                    resultIntent.putExtras(bundle);
-                    this.setResult(RESULT_OK, resultIntent);
-                    finish();
+                    deliverResult(RESULT_OK, resultString);
                 } else {
-                    bundle.putString("qr_scan_result", resultString);
-                    resultIntent.putExtras(bundle);
-                    this.setResult(-100, resultIntent);
-                    finish();
+                    deliverResult(-100, resultString);
                 }
                 // Leaves so the shared RESULT_OK tail below runs only for barcodes that passed
                 // every check.
                 return;
             }
-            // A valid barcode is returned under the same qr_scan_result key that QR mode uses.
-            bundle.putString("qr_scan_result", resultString);
-            resultIntent.putExtras(bundle);
-            this.setResult(RESULT_OK, resultIntent);
+            // A valid barcode is returned under the same qr_scan_result key that QR mode uses,
+            // with the success sound.
+            deliverResult(RESULT_OK, resultString);
+        }
+    }
+
+    /**
+     * Hands the text back under qr_scan_result with the given result code. For RESULT_OK the
+     * success sound plays and the screen closes when it ends or after BEEP_FINISH_DELAY_MS;
+     * every other code, or a sound that cannot play, closes the screen at once.
+     */
+    private void deliverResult(int resultCode, String resultString) {
+        resultDelivered = true;
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("qr_scan_result", resultString);
+        resultIntent.putExtras(bundle);
+        this.setResult(resultCode, resultIntent);
+        if (resultCode == RESULT_OK && playBeepSound()) {
+            finishHandler.postDelayed(finishRunnable, BEEP_FINISH_DELAY_MS);
+        } else {
             finish();
         }
+    }
+
+    /**
+     * Starts the success sound from the beginning and returns true, or returns false when the
+     * ringer is not in normal mode or no player is ready.
+     */
+    private boolean playBeepSound() {
+        if (!playBeep || mediaPlayer == null) {
+            return false;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishHandler.removeCallbacks(finishRunnable);
+                finishRunnable.run();
+            }
+        });
+        try {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
